When the benefits screen is recreated, for example by a rotation, it forgets what the user had open. It always lands on the second tab, and the active year goes back to the marked or first one, even if another year was chosen. The screen should come back on the same tab and year, provided that year is still offered. A first start must open exactly as it does now.

Today `onCreate` treats every start alike. It ends with `tabLayout.getTabAt(1).select()`, so the second tab opens whatever was showing before, and `yearSelected` comes from the marked entry or, when that leaves it null, from `listAnios.get(0)`. Neither choice looks at `savedInstanceState`. The year matters beyond this screen: the fragments read `BeneficiosActivity.yearSelected` for their labels, and `MIS_Beneficios_Fragment` passes it to `executeTask`. The platform normally restores a spinner's own position by itself, so after a recreation the dropdown can probably show one year while `yearSelected` holds another.

I save two values in `onSaveInstanceState`, the selected tab position and `yearSelected`, and read them back in `onCreate`. Leaving the static field alone instead of choosing a year again would be shorter, but it would also carry an old year into a completely fresh start of the screen. The instance state belongs to one recreation, so a first start, where the bundle is null, keeps the marked-or-first choice and the second tab. I store the year as text rather than as a position, because the text still means the same thing if the list changes.

Take a list of 2022 and 2023 with 2023 marked, and a user who has picked 2022 and sits on the first tab. After a recreation the present lines give `yearSelected` 2023 and open position 1. With the new lines the saved 2022 is found at index 0, the dropdown is set there, `yearSelected` becomes 2022 and position 0 opens. If the saved year were 2021, no entry would match, and 2023 would stand as it does today.

The first tab needs care. `TabLayout` selects the first tab added to an empty layout, so by the end of `onCreate` position 0 is already selected, and `select()` on it only reports a reselection. The fragment manager also restores the fragments of the previous instance, and these would probably stay in the container underneath the new one. So when the starting tab is already selected I call `onTabSelected` directly, which should run the same swap that any tab change does. Selecting position 1 and then 0 would get there too, but it would queue the benefits fragment for nothing and might start a load. The comment on the pending add says that the selection replaces the personal-data fragment; that no longer always holds, so I reword it.

A test should recreate the activity on the first tab with an unmarked year, then check the tab position, `yearSelected`, the dropdown position and that the container holds a single fragment. A second should recreate it with a saved year missing from the list and expect the marked one, and a third should pin a plain start to position 1. It still has to be checked whether the manifest handles rotation itself; even then, other causes of recreation take this path.

@@ -95,8 +95,21 @@
             }
         }
 
-        // With no marked year the first entry is used, which matches the dropdown's default first
-        // position.
+        // After a recreation the year the user had open wins over the marked one, as long as the
+        // list still offers it.
+        if(savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            for(int i = 0; i < listAnios.size(); i++) {
+                if(savedYear != null && savedYear.equals(listAnios.get(i).getAnio())) {
+                    dropdown.setSelection(i);
+                    yearSelected = savedYear;
+                    break;
+                }
+            }
+        }
+
+        // With no restored or marked year the first entry is used, which matches the dropdown's
+        // default first position.
         if(null == yearSelected) {
             yearSelected = listAnios.get(0).getAnio();
         }
@@ -198,15 +211,35 @@
                 fragmentTransaction.add(R.id.main_container, beneficios_antecedentes_personales_fragment);
                 fragmentTransaction.commit();
                 // Runs the add at once so the personal-data fragment is in place before the tab
-                // selection below replaces it.
+                // selection below runs.
                 fragmentManager.executePendingTransactions();
             }
         }
         Log.i("tabpos", String.valueOf(tabLayout.getSelectedTabPosition()));
 
-        // Selecting the second tab fires onTabSelected, which swaps in the benefits fragment, so
-        // that is the first view the user sees.
-        tabLayout.getTabAt(1).select();
+        // A first start opens the second tab, so the benefits fragment is the first view the user
+        // sees; a recreated activity returns to the tab that was open.
+        int startPosition = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if(startTab.isSelected()) {
+            // addTab already selected the first tab, so select() would only report a reselection.
+            // The direct call still replaces any fragments restored into main_container.
+            onTabSelected(startTab);
+        } else {
+            startTab.select();
+        }
+    }
+
+    // Keys for the open tab and year kept in the instance state.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_YEAR = "selectedYear";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_YEAR, yearSelected);
     }
 
     @Override
